The course list entry keeps the hospitals allowed to see a course as one comma-separated string. Every caller that wants to check or build that list has to split, trim and parse it by hand. A quick substring check is wrong: "12,7" contains "1". We need a supported way to read those hospital ids as numbers, to write them back from a collection of ids, and to ask whether a given hospital is on the list. The JSON the class produces, its request binding and its stored string form must stay exactly as they are now.

Today `CourseListVo` is a plain Lombok `@Data` bean. The `permissionsHospital` field is a `String` whose only documentation is the Swagger text "权限医院:用,分割" and a short comment saying several hospital ids share one comma-separated string. Nothing in the class helps anyone interpret that string. The generated `getPermissionsHospital()` hands back the raw text, and that is all a caller gets.

The class has real users. The service layer builds instances by hand, a mapper fills lists of them from `selectClassifyCourse`, and a copy utility converts other course objects into them. Anywhere that code, or the controllers above it, needs to know whether a hospital may see a course, it has to repeat the same parsing. That invites the obvious bug. `"12,7".contains("1")` is true, and `"12, 7"` split on a comma yields `" 7"`, which `Long.valueOf` rejects unless it is trimmed. So the ids need one canonical reading, and it belongs on the class that owns the field.

I want three operations. The first reads the string as a list of `Long` ids. The second stores a collection of ids back into the string. The third answers membership for one hospital id.

The main design constraint is that the class is serialised by Jackson, described by Swagger, bound by Spring from request parameters, and filled by MyBatis by property name. If I named the helpers `getPermissionsHospitalIds` and `setPermissionsHospitalIds`, every one of those mechanisms would treat them as a new property. The JSON would suddenly carry an extra array, and the API description would change. I could suppress that with `@JsonIgnore`, but that covers Jackson only, not Spring's data binder. I therefore give the methods deliberately non-bean names: `listPermissionsHospitalIds()`, `assignPermissionsHospitalIds(Collection<Long>)` and `hasHospitalPermission(Long)`. None of them starts with get, set or is, and none takes the shape of a getter, so JSON output, binding and the mapper's view of the bean stay as they are. I also state this in the class comment so nobody renames them later without thinking.

I also considered turning `permissionsHospital` into a `List<Long>` field. That would change the wire format and whatever the mapper writes or reads, and the task rules that out. The string stays the stored and transmitted form. The helpers are only a typed view over it.

For reading, I split on a single separator constant, `HOSPITAL_SEPARATOR`, holding ",". It is static, so Lombok and serialisation ignore it. I trim each token and skip empty ones, so a trailing comma or a doubled comma does no harm. Tokens that are not whole numbers are skipped as well. A list page should not fail because one stored entry is malformed, and the remaining ids are still meaningful. I collect into a `LinkedHashSet`, which drops repeats while keeping the stored order, and then return a fresh `ArrayList`. A null or blank field gives an empty list, never null, so callers can iterate without checks.

For writing, a null collection clears the field to null, so the helper can also express "not set". An empty collection yields an empty string. Null elements are left out, and repeats are dropped through a `LinkedHashSet` copy. The remaining ids are joined with the same separator, in the collection's iteration order, with no spaces, so the result looks like the compact form the Swagger text implies.

The membership check returns false for a null hospital id and otherwise asks the parsed list. It answers only literal membership. Whether an empty permission list means "no hospital" or "all hospitals" is a business rule that belongs to the callers, probably in the course service. Deciding it here would be guessing. The method comment says plainly what it checks.

Two examples. Suppose `permissionsHospital` holds "12, 7,,12,abc". Today a caller that writes `permissionsHospital.contains("1")` gets true, even though hospital 1 is not listed. With the new code, `listPermissionsHospitalIds()` returns [12, 7]. `hasHospitalPermission(1L)` is false and `hasHospitalPermission(7L)` is true. In the other direction, `assignPermissionsHospitalIds` given [3, null, 3, 9] sets the field to "3,9". Given null, it sets the field to null. Neither call touches any other field.

Besides the new methods, the java.util imports grow to include `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The header comment and the comment on `permissionsHospital` are updated to point at the helpers rather than implying that callers must split the string themselves.

A test should check several things:
- Null, blank and "," all read as an empty list.
- Whitespace and empty tokens are tolerated.
- Non-numeric tokens are skipped, and duplicates collapse while first-seen order is kept.
- The check is not fooled by substrings ("12" does not admit 1).
- Assigning and then listing round-trips a collection.
- Serialising an instance with Jackson yields the same field names as before, with no new array property.

@@ -2,6 +2,8 @@
  * Carries one course's list-entry data together with its doctor, hospital and publishing details.
  * Lombok's @Data supplies the accessors, equals, hashCode and toString. Spring uses the date
  * annotations when binding request values, and Jackson uses them when reading and writing JSON.
+ * The permitted-hospital helpers below deliberately avoid bean names (get/set/is), so they add
+ * no JSON property, no bindable request parameter and no entry to the API description.
  */
 package com.tormeria.lecture.common.vo;
 
@@ -11,7 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -22,6 +29,11 @@
 public class CourseListVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between hospital ids inside permissionsHospital.
+     */
+    private static final String HOSPITAL_SEPARATOR = ",";
 
     @ApiModelProperty("课程ID")
     private Long id;
@@ -85,12 +97,67 @@
     @ApiModelProperty("是否是定时发布(标识列) 1:否  0:是")
     private Integer regularRelease;
     /**
-     * Several hospital ids are held in one comma-separated string, not in a list.
+     * Several hospital ids are held in one comma-separated string, not in a list. Read and write
+     * them through listPermissionsHospitalIds, assignPermissionsHospitalIds and
+     * hasHospitalPermission instead of splitting or searching the string by hand.
      */
     @ApiModelProperty("权限医院:用,分割")
     private String permissionsHospital;
     @ApiModelProperty("课程观看量")
     private Integer viewNum;
 
+    /**
+     * Reads permissionsHospital as hospital ids, in the order they are stored. Blank entries,
+     * entries that are not whole numbers and repeated ids are skipped, and a null or blank
+     * value gives an empty list. The returned list is a fresh copy.
+     */
+    public List<Long> listPermissionsHospitalIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (permissionsHospital == null || permissionsHospital.trim().isEmpty()) {
+            return new ArrayList<>(ids);
+        }
+        for (String part : permissionsHospital.split(HOSPITAL_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not a hospital id; keep the remaining entries usable
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Stores the given hospital ids in permissionsHospital, joined by commas in iteration order.
+     * Null ids and repeats are left out; a null collection clears the field.
+     */
+    public void assignPermissionsHospitalIds(Collection<Long> hospitalIds) {
+        if (hospitalIds == null) {
+            permissionsHospital = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(hospitalIds)) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HOSPITAL_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        permissionsHospital = joined.toString();
+    }
+
+    /**
+     * Tells whether the given hospital id is literally listed in permissionsHospital. What an
+     * empty list means is left to the caller.
+     */
+    public boolean hasHospitalPermission(Long hospitalId) {
+        return hospitalId != null && listPermissionsHospitalIds().contains(hospitalId);
+    }
 
 }
